An object service subscriber receives event data under whatever field names the publisher chose, but an object often calls the same things something else. Today the only remedies are to change the publisher or the object. Let whoever sets up an object service event say, optionally, which top-level event fields should reach the object under which names. Fields not mentioned pass through unchanged. If a renamed field lands on a name the event also uses, the renamed one wins, and two fields must be able to trade names. Events set up as they are now must behave exactly as before.

The constructor takes a service id, an object id, an operation id and a version, and nothing about the shape of the input. When an event arrives, buildInputMap returns whatever buildInputMapFromString makes of the data. The names the publisher used in its JSON are therefore the names the object operation receives, and this class has no point at which they can be adapted.

That matters for object services because an object has its own field names, while an event is usually published for several subscribers at once. A publisher that says customer and an object that says accountName cannot be joined by this class today. Renaming in the publisher probably disturbs other subscribers, and renaming in the object probably disturbs its other users. The subscription is the one place that knows both sides, so the translation belongs there.

I want the mapping to be given at construction, next to the object id it relates to, as a map from event field name to object field name. A setter would be the alternative, but objectId is final and set once, and a mapping that could change while events are being delivered would be harder to reason about. The existing four-argument constructor stays and delegates with an empty mapping. Callers such as the one that builds an event for Accounts, Account, notify and 1.0 then compile and behave as they do now. The debug message stays in the constructor that does the work, so it is still written once per event object with the same text.

The renaming goes into buildInputMap, after the parsing. Rewriting the JSON text before parsing would be fragile, since a name can also occur inside a value. Working on the parsed map makes it a plain matter of keys. The comment above the return says that data which does not print as JSON gives a null input map, and that has to remain so: when the parsed result is null I hand back null rather than an empty map, because whatever consumes it may well distinguish the two. With an empty mapping I return the parsed map itself, not a copy, so existing subscribers get the very same object as before.

Take a mapping of customer to accountName and the data {"customer":"Ann","city":"Oslo"}. Under the present lines the input map holds customer with Ann and city with Oslo. With the mapping it holds city with Oslo and accountName with Ann, and customer is gone. I drop the old name deliberately: keeping both would send the object a field that it probably does not know.

The subtle part is collisions. A simple loop that removes one key and puts another goes wrong when two fields trade names. With from mapped to to and to mapped to from, and the data {"from":"A","to":"B"}, moving from first overwrites B, and the second step then moves A back, so B is lost. Instead I copy the parsed map, take out every field that has a mapping, and then put each one back under its new name, always reading values from the untouched parsed map. The result is to with A and from with B, whatever order the mapping has.

The same order of work settles the other collision. If the event carries both customer and accountName and only customer is mapped, the unmapped accountName is copied first and then replaced by the value of customer. The explicit instruction wins over a coincidence of names, which seems the less surprising choice, and the constructor's documentation should say so. If two mapped fields share one target, the later entry in the mapping wins, and copying the mapping into a LinkedHashMap keeps the order of the map that was passed in, where it has one.

Only fields the event really contains are renamed. I check with containsKey rather than comparing the value with null, so a field that is present with a null value still moves to its new name, while a missing field does not turn into a null entry. Names inside nested objects are left alone; supporting paths would need a syntax that nothing here calls for. The mapping is copied at construction, so a caller who later alters its own map does not affect an event already set up. An empty map is the way to ask for no renaming, and a null mapping fails at once in that copy.

Tests should pin down the plain rename with an unmapped field beside it, the trade of two names, the renamed field winning over an existing one, and a mapped field that is absent from the event. Two more are worth having for compatibility: the four-argument constructor leaves the names untouched, and data that gives a null input map still does so when a mapping is present.

@@ -4,6 +4,8 @@
 import com.solvavo.middleware.api.OperationData;
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +15,16 @@
  * <p>
  * This class provides the data needed for identifying to invoke the Object Service. It also uses the eventData for sending the
  * input parameters to invoke the Object service with the request builder.
+ * <p>
+ * The fields of the event data keep their names by default. When the object uses other names than the publisher of the event,
+ * the event can be created with the field names to translate, see
+ * {@link #ObjectServiceEvent(String, String, String, String, Map)}.
  */
 public class ObjectServiceEvent extends AbstractServiceEvent {
 
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceEvent.class);
     private final String objectId;
+    private final Map<String, String> fieldNames;
 
     /**
      * Sets service ID, object ID, operation ID and version.
@@ -28,8 +35,26 @@
      * @param version     The operation version to use to resolve and execute the correct version of the operation.
      */
     public ObjectServiceEvent(String serviceId, String objectId, String operationId, String version) {
+        this(serviceId, objectId, operationId, version, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets service ID, object ID, operation ID and version, and the event fields to rename for the object.
+     * <p>
+     * Only top-level fields of the event data are renamed. Fields without an entry keep their name. If a renamed field
+     * gets the name of another field of the event, the renamed field wins.
+     * 
+     * @param serviceId   The service Id to invoke.
+     * @param objectId    The object to access in the service.
+     * @param operationId The operation to invoke within the object.
+     * @param version     The operation version to use to resolve and execute the correct version of the operation.
+     * @param fieldNames  The field names of the object, keyed by the field names of the event data. Empty to rename nothing.
+     */
+    public ObjectServiceEvent(String serviceId, String objectId, String operationId, String version,
+        Map<String, String> fieldNames) {
         super(serviceId, operationId, version);
         this.objectId = objectId;
+        this.fieldNames = new LinkedHashMap<>(fieldNames);
         LOGGER.D().debugLog(Logger.T, "Created object service event with service id: {}, object id: {}, operation id: {} and version: {}", serviceId, objectId, operationId, version);
     }
 
@@ -44,7 +69,20 @@
     protected Map<String, Object> buildInputMap(EventData eventData) {
         // Object services always take their inputs from parsing the data as a JSON string, so map
         // data that does not print as JSON gives a null input map.
-        return buildInputMapFromString(eventData);
+        Map<String, Object> parsedData = buildInputMapFromString(eventData);
+        if (parsedData == null || fieldNames.isEmpty()) {
+            return parsedData;
+        }
+        // Every field to rename is taken out before any is put back under its new name, so that two
+        // fields can trade names and a renamed field wins over one that already has that name.
+        Map<String, Object> inputMap = new LinkedHashMap<>(parsedData);
+        inputMap.keySet().removeAll(fieldNames.keySet());
+        for (Map.Entry<String, String> fieldName : fieldNames.entrySet()) {
+            if (parsedData.containsKey(fieldName.getKey())) {
+                inputMap.put(fieldName.getValue(), parsedData.get(fieldName.getKey()));
+            }
+        }
+        return inputMap;
     }
 
     /**
